Network printing gives up on the first failed connection, so a printer that is briefly busy or still waking up costs the user the whole job. The failure is also reported as STATUS_PRINT_ERROR, exactly like a job that broke off halfway, so nobody can tell whether paper may already have come out. A job should tolerate a printer that is unreachable for a moment, give up within a bounded time, and then report STATUS_CONNECT_ERROR with the cause in STATUS_MESSAGE. Failures after connecting must stay STATUS_PRINT_ERROR, and must never cause anything to be printed twice.

A network print job has two stages that fail for different reasons: reaching the printer, and feeding it data. In doPrint both stages live in one try block. The socket is created by its connecting constructor on the first line of that block, the loop over the formatter follows, and a single catch at the bottom turns every exception into STATUS_PRINT_ERROR with e.toString() as the message. The receiver therefore gets the same code whether the printer never answered or the connection broke in the middle of a receipt.

That distinction matters to whoever stands at the printer. If the connection was never made, no data has left the device and the job can be submitted again without a second thought. If a write failed later, part of the receipt may already be on paper. The only hint today is the exception text in STATUS_MESSAGE, which is not something a receiver should have to parse.

The second weakness is that there is exactly one attempt. Printers of this kind probably serve one connection at a time, so another device printing at the same moment can be enough to have the connection refused. That state tends to clear within moments, yet the job is lost at once. The opposite case is awkward too: the connecting constructor takes no timeout, so a printer that is switched off keeps the background thread for as long as the platform cares to wait.

A suitable status already exists. submitPrint sends STATUS_CONNECT_ERROR with a STATUS_MESSAGE when no printer is set up, so receivers already have a code that means the job did not get as far as the printer. Using it for a failed connection fits that meaning and needs no new constant. I still have to check that the receivers in the program treat it as a final failure, as they presumably do for STATUS_PRINT_ERROR, because a connection failure will now arrive under the other code.

So I split doPrint at the point where the socket is open. Connecting moves into connectToPrinter with its own try and catch around the call, and any exception from it is reported as STATUS_CONNECT_ERROR before the formatter is touched. Only a job with an open socket enters the loop, and whatever fails from there on stays STATUS_PRINT_ERROR.

connectToPrinter makes at most three attempts, allows each five seconds to be accepted, and sleeps one second between them. Leaving aside any name lookup, the worst case is 3 × 5000 + 2 × 1000, or 17000 ms. That is long enough for a short job from another device to finish and short enough that a user still connects the error with the button just pressed. I keep these figures as constants in the class; making them part of the printer model would touch stored settings for no clear gain.

Retrying only the connection is deliberate. The tempting alternative is to wrap the whole of doPrint in a retry, but a failure after the first write would then print the start of the receipt again, and the formatter may already have handed out some of its data. Before the connection exists neither problem arises, since print has not been called once. Resuming a half-sent job would need to know what the printer really put on paper, which nothing in this exchange tells us.

Not every exception deserves another attempt. Refusals, timeouts and unknown hosts are all IOExceptions and may pass, so those are retried. A port outside the valid range raises an IllegalArgumentException when the address is built, and waiting does not cure that, so it goes straight out and is reported as a connection error on the first try. An interrupt during the pause leaves the method in the same way. I build the address inside the loop so that a host name is looked up afresh each time. InetSocketAddress holds one address, so a name that resolves to several uses only the first; the getter is getPrinterIp, so a plain address is the expected value.

Take a printer that refuses the first connection and accepts one a second later. Today the receiver sees STATUS_PRINTING and then STATUS_PRINT_ERROR, with a message beginning java.net.ConnectException, and nothing is printed. With the split, the refused attempt is logged and its socket closed, the thread sleeps 1000 ms, the second attempt connects, and the receiver sees STATUS_PRINTING followed by STATUS_PRINT_SUCCESS once the formatter has run dry.

Now take a printer that refuses all three attempts. The receiver gets STATUS_PRINTING once, not once per attempt, and after two pauses STATUS_CONNECT_ERROR carrying the text of the last exception. By contrast, a printer that accepts and then drops the connection during a write gives STATUS_PRINT_ERROR both before and after, with no further attempt.

The socket also needs care on the failure path. At present an inner catch closes it and rethrows, and if that close itself throws, its exception replaces the real cause in STATUS_MESSAGE. I drop the inner catch and let the outer one close the socket through a small helper that swallows a close failure, then report the original exception. The same helper disposes of the socket of each failed attempt. The explicit close on the success path stays inside the try, so a failure there is still reported as it is now.

With connection errors sent from two places and print errors from a third, the bundle with STATUS_MESSAGE would be written out three times. One method that takes the receiver, the status and the message covers them all, including the "Printer is not setup" case, whose text and status do not change. It also holds the null check on the receiver, so a job without one still runs quietly.

There is a cost to waiting on this thread. AsyncTask.execute normally runs tasks one after another, so a job that cannot reach its printer delays those queued behind it, now by up to the bound above for connecting. A refusal used to fail immediately and now takes about two seconds, while a silent printer probably releases the thread sooner than before. I consider that a fair trade and note it on the task class. PrintServiceFactory picks the service by its class and a test registers it the same way, so neither is affected.

Tests can use a local ServerSocket in place of a printer. One should point a job at a closed port and expect STATUS_PRINTING, then a single STATUS_CONNECT_ERROR, with the formatter never asked to print. Another should open the port only after the first refusal and expect success with the data received once. A third should make the formatter throw after its first chunk and expect STATUS_PRINT_ERROR with that exception's text and only one accepted connection. The existing outcome for a missing printer is worth pinning as well, since it now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Opens network printing as a bound service. onBind reads the printer and status receiver from the
  * intent and returns a binder. The binder picks a formatter by locale, and submitPrint hands the
- * formatter to an AsyncTask. On that background thread, doPrint opens a socket to the printer's
- * address and port and calls print repeatedly, pausing between calls, until the formatter signals
- * it has no more data. Progress, success and errors are reported through the ResultReceiver.
+ * formatter to an AsyncTask. On that background thread, doPrint connects to the printer's address
+ * and port, trying a few times when that fails, and then calls print repeatedly, pausing between
+ * calls, until the formatter signals it has no more data. Progress and success are reported through
+ * the ResultReceiver, and so are failures: STATUS_CONNECT_ERROR when the printer could not be
+ * reached, STATUS_PRINT_ERROR when the job failed after connecting.
  */
 package com.lornevex.apps.shared.generic.print;
 
@@ -19,9 +21,20 @@
 import com.lornevex.apps.shared.generic.utils.Log;
 import com.lornevex.apps.shared.generic.utils.Preference;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetworkPrintService extends PrintService {
+
+    // How often a job tries to connect before it gives up with STATUS_CONNECT_ERROR.
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    // How long one attempt may wait for the printer to accept the connection.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    // The pause between two attempts, which gives a busy printer time to finish its current job.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,11 +81,7 @@
             // Without a printer, STATUS_CONNECT_ERROR is reported with a message and no task is
             // started.
             if (printer == null) {
-                if (receiver != null) {
-                    Bundle data = new Bundle();
-                    data.putString("STATUS_MESSAGE", "Printer is not setup");
-                    receiver.send(STATUS_CONNECT_ERROR, data);
-                }
+                sendFailureStatus(receiver, STATUS_CONNECT_ERROR, "Printer is not setup");
                 return;
             }
             // The formatter must be a LinePrinterFormatter, because doInBackground casts it to
@@ -82,13 +91,19 @@
     }
 
     private boolean doPrint(PrinterModel printerModel, LinePrinterFormatter data, ResultReceiver receiver) {
-        // STATUS_PRINTING is sent before the connection is attempted, so a failed connect is
-        // followed by STATUS_PRINT_ERROR.
+        // STATUS_PRINTING is sent once, before the first connection attempt, so a job that never
+        // connects reports STATUS_PRINTING and then STATUS_CONNECT_ERROR.
         if (receiver != null)
             receiver.send(STATUS_PRINTING, Bundle.EMPTY);
-        Socket pSocket = null;
+        Socket pSocket;
         try {
-            pSocket = new Socket(printerModel.getPrinterIp(), CommonUtils.toInt(printerModel.getPrinterPort()));
+            pSocket = connectToPrinter(printerModel);
+        } catch (Exception e) {
+            // nothing has been sent to the printer yet, so the job can safely be submitted again
+            sendFailureStatus(receiver, STATUS_CONNECT_ERROR, e.toString());
+            return false;
+        }
+        try {
             // keep sending chunks until the formatter signals there is nothing left
             boolean hasMore = true;
             do {
@@ -102,11 +117,6 @@
                     Thread.sleep(multiplier * printerModel.getPrintDelay());
                 } catch (LinePrinterFormatter.NoMoreDataException e) {
                     hasMore = false;
-                } catch (Exception e) {
-                    // anything else (a failed write, a printer buffer size of 0) fails the job: the
-                    // socket is closed and the error reported below
-                    pSocket.close();
-                    throw e;
                 }
             } while (hasMore);
             pSocket.close();
@@ -114,16 +124,49 @@
                 receiver.send(STATUS_PRINT_SUCCESS, Bundle.EMPTY);
             return true;
         } catch (Exception e) {
-            Bundle errorData = new Bundle();
-            errorData.putString("STATUS_MESSAGE", e.toString());
-            if (receiver != null)
-                receiver.send(STATUS_PRINT_ERROR, errorData);
+            // Any failure after connecting ends up here, such as a failed write or a printer buffer
+            // size of 0. Part of the job may already be on paper, so it is not sent again.
+            closeQuietly(pSocket);
+            sendFailureStatus(receiver, STATUS_PRINT_ERROR, e.toString());
         }
         return false;
     }
 
     /**
+     * Connects to the printer's address and port, trying again after a pause when an attempt fails
+     * with an IOException. The exception of the last attempt is passed on. Anything else, such as
+     * a port outside the valid range, is passed on at once, because waiting does not cure it.
+     */
+    private Socket connectToPrinter(PrinterModel printerModel) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // built anew for each attempt, so that a host name is looked up again
+            InetSocketAddress address = new InetSocketAddress(printerModel.getPrinterIp(), CommonUtils.toInt(printerModel.getPrinterPort()));
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                if (attempt >= CONNECT_ATTEMPTS)
+                    throw e;
+                Log.d("printer connect", "attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the failure that led here is the one worth reporting
+        }
+    }
+
+    /**
      * The result of doPrint is not used; outcomes reach callers only through the receiver.
+     * Tasks started with execute normally run one after another, so a job that cannot reach its
+     * printer holds up the jobs behind it until its connection attempts are used up.
      */
     class BackgroundPrintTask extends AsyncTask {
 
@@ -151,4 +194,16 @@
 
     }
 
+    /**
+     * Reports a failed job with its cause under "STATUS_MESSAGE"; without a receiver it does
+     * nothing.
+     */
+    private void sendFailureStatus(ResultReceiver receiver, int status, String message) {
+        if (receiver == null)
+            return;
+        Bundle data = new Bundle();
+        data.putString("STATUS_MESSAGE", message);
+        receiver.send(status, data);
+    }
+
 }
